The size that PoiTags reports through getCachedSize goes stale. Only clear() forgets the stored total. After an add, a set or clearContentTag, the message keeps returning the size of an earlier state, which can make an enclosing message write a wrong length prefix.

There are two smaller inconsistencies as well. Adding to a tag list that has been emptied swaps in a new list, so a list obtained earlier stops seeing the message's tags. Replacing an index on an empty message fails with an unsupported-operation error instead of a bad-index error.

All three should behave predictably.

The message holds one repeated string field in `contentTag_`, together with an int `cachedSize` that starts at -1. `getCachedSize` calls `getSerializedSize` only while `cachedSize` is negative, and `getSerializedSize` stores its result there. So once any size has been computed, `getCachedSize` returns that number until something sets the field back to -1. In these lines only `clear()` does that. `addContentTag`, `setContentTag` and `clearContentTag` change the content and leave the stored total untouched. `mergeFrom` goes through `addContentTag`, so it inherits the same gap.

A small example shows the effect. Take a message with the single tag "ab". `getSerializedSize` gives `computeStringSizeNoTag("ab")`, which is 3 (one length byte and two characters), plus one tag byte, so 4. That is stored in `cachedSize`.

Now call `addContentTag("c")`. By the arithmetic in the existing comment the message is seven bytes, but `getCachedSize` still answers 4. `clearContentTag` is worse: it leaves 4 standing for a message that now serialises to nothing. `setContentTag(0, "abcd")` keeps 4 where 6 is correct.

`writeTo` does not read `cachedSize`, so writing this message on its own stays correct. An enclosing message, however, probably asks the nested one for its cached size when it writes the length prefix. That is where a stale number turns into corrupt output.

The fix is the obvious one. Every mutator in this class sets `cachedSize` to -1 after it changes the list, so the next `getCachedSize` recomputes. I considered dropping the cache and having `getCachedSize` always recompute. That would silence the problem but discard the point of the cached value, which the base class contract implies callers rely on for cheap repeated queries. Invalidating at each mutation keeps the cache and makes it honest.

`clear()` already sets -1 after calling `clearContentTag`. Once `clearContentTag` does that itself, the line in `clear()` becomes redundant but harmless. I leave it alone.

The second problem sits in `addContentTag`. It decides whether to allocate a new `ArrayList` by testing `isEmpty()`. The intent, stated in its comment, is to replace the shared immutable empty list on the first add. But `isEmpty()` is also true for the message's own `ArrayList` after its elements have been removed through the live reference that `getContentTagList` hands out.

In that case the add throws away a perfectly usable list and allocates another. A caller that kept the earlier reference now looks at a detached, empty list while the message holds the new tag. For example: add "a", fetch the list, call `clear()` on it, then `addContentTag("b")`. Today the fetched list stays empty while `getContentTag(0)` returns "b". With the change, the fetched list shows "b" as well.

I test by identity against `Collections.emptyList()` instead of emptiness. That method returns the same shared instance every time, and it is exactly what the field initialiser and `clearContentTag` store. So the identity check matches precisely the case the comment describes. I considered `instanceof ArrayList`. It works too, but it ties the check to the concrete type and says less about why the swap is needed.

The third problem is in `setContentTag`. Its doc comment says the index must be below `getContentTagCount`. On a message that has never had a tag, the list is the shared empty list, and calling `set` on it fails because that list does not support modification. The caller gets an unsupported-operation error although the real mistake is an out-of-range index. Once the list is an `ArrayList`, the same mistake produces an index error. I add an explicit bounds check against `this.contentTag_.size()` that throws `IndexOutOfBoundsException` with the index and size. The outcome no longer depends on which list happens to be installed. The null check stays first, so a null value is still refused before the list is touched, as the comment promises. A valid `set` then also discards the cached size.

`getContentTagList` keeps returning the live list. Wrapping it in an unmodifiable view would protect the cache completely. But it would change what callers get today, including the ability to remove entries through it, and nothing in the task calls for that. Instead I extend the field comment. Changes made directly on the returned list do not reach the size cache, and the class's own methods are the way to change the content. That caveat is real, and writing it down is better than pretending the cache covers it.

The file header also says the total is stored for `getCachedSize`. I add a sentence saying that every change made through the class's methods discards it. I also update the comment in `mergeFrom` to note that each append drops the stored size, so neither comment describes the old behaviour. Wire format, field numbers, the tag value 10 and the size arithmetic are all unchanged.

A test should pin down several cases. After computing the size of ["ab"] and adding "c", `getCachedSize` must return 7. After `clearContentTag` it must return 0. After `setContentTag(0, "abcd")` on ["ab"] it must return 6. A list reference taken before an emptying `clear()` on it must see a later add. `setContentTag(0, "x")` on a fresh message must throw `IndexOutOfBoundsException`, and `setContentTag(0, null)` must still throw `NullPointerException`.

@@ -3,6 +3,8 @@
  * ordered list. The list starts as the immutable empty list and becomes an ArrayList on the first
  * add. mergeFrom appends each field-1 string in the order it is read, and writeTo emits one entry
  * per element. getSerializedSize adds up the element sizes and stores the total for getCachedSize.
+ * Every change made through the adders, setters and clearers of this class discards the stored
+ * total, so getCachedSize never reports the size of an earlier state of the message.
  */
 package com.baidu.entity.pb;
 
@@ -21,7 +23,8 @@
     public static final int CONTENT_TAG_FIELD_NUMBER = 1;
     private int cachedSize = -1;
     /**
-     * getContentTagList returns this list itself rather than a copy.
+     * getContentTagList returns this list itself rather than a copy. Changes made directly on that
+     * list do not reach the size cache; change the content through the methods of this class.
      */
     private List<String> contentTag_ = Collections.emptyList();
 
@@ -38,11 +41,13 @@
             throw new NullPointerException();
         }
         // The shared empty list cannot be added to, so the first add swaps in a fresh ArrayList;
-        // clearContentTag puts the empty list back.
-        if (this.contentTag_.isEmpty()) {
+        // clearContentTag puts the empty list back. A list that is merely empty but already our own
+        // stays in place, so a reference obtained from getContentTagList keeps seeing the adds.
+        if (this.contentTag_ == Collections.<String>emptyList()) {
             this.contentTag_ = new ArrayList();
         }
         this.contentTag_.add(value);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -54,6 +59,7 @@
 
     public PoiTags clearContentTag() {
         this.contentTag_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -102,7 +108,7 @@
                 return this;
             }
             // Tag 10 is field 1, length-delimited; every occurrence is appended, so merging two
-            // inputs keeps the strings from both in order.
+            // inputs keeps the strings from both in order. Each append discards the stored size.
             if (tag == 10) {
                 addContentTag(input.readString());
             } else if (!parseUnknownField(input, tag)) {
@@ -113,13 +119,18 @@
 
     /**
      * Only replaces an existing entry: the index must be below getContentTagCount, and a null
-     * value is refused before the list is touched.
+     * value is refused before the list is touched. An index out of range is reported as such even
+     * while the message holds no tags at all.
      */
     public PoiTags setContentTag(int index, String value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        if (index < 0 || index >= this.contentTag_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.contentTag_.size());
+        }
         this.contentTag_.set(index, value);
+        this.cachedSize = -1;
         return this;
     }
 
